The cart sheet on the food details screen does not close when the cart becomes empty. Emptying it with "clear", subtracting the last item inside the sheet, or coming back after another screen emptied the cart leaves an expanded sheet over an empty list. Pressing back while the sheet is open leaves the whole screen instead of closing the sheet, so an accidental press loses the page. The sheet should close by itself once the cart is empty. The back key should first close an open sheet, and leave the screen only when the sheet is already closed.

The cart on this screen lives in a bottom sheet driven by carSheetBehavior. In this class the only code that changes the sheet's state is the onNegative callback of the unchosen add-on dialog in gotoPay, which expands it. Nothing here ever collapses it. Every other open and close presumably comes from the user dragging it or from whatever ShopCarView.bindSheet wires up. So any path that empties the cart leaves the sheet exactly where it was.

There are three such paths. clearShopCar runs from the confirmation dialog of clearCar. It resets each row's count and add-ons, calls carAdapter.replaceFoods with a fresh empty list, and zeroes the badge and total. The sheet stays as it was. updateCar removes a row when the incoming item's count is 0: it records the index in p and calls carAdapter.removeFood(p). If that was the last row, the sheet again stays expanded over nothing. initCarAdapter runs on every resume and rebuilds the adapter from the cache. When another screen has emptied the cache, it sets the badge to 0 and the total to BigDecimal.ZERO, but an expanded sheet stays expanded.

The back key has the same gap. The class does not override onBackPressed, so back takes whatever BaseActivity or the platform does, which is most likely leaving the screen. A bottom sheet is expected to consume back while it is open.

I want one small private helper that collapses the sheet when it is expanded and reports whether it did anything. It checks carSheetBehavior.getState() against BottomSheetBehavior.STATE_EXPANDED, sets STATE_COLLAPSED if so, and returns true. In every other state it returns false and touches nothing. The return value is what lets onBackPressed decide between closing the sheet and falling through to super.onBackPressed(). The three empty-cart paths just ignore it. I deliberately do not try to handle STATE_DRAGGING or STATE_SETTLING. Forcing a state while the user's finger is on the sheet fights the gesture. A back press during a drag is rare enough that passing it through to super is acceptable.

I considered putting the emptiness check in one spot, for example at the end of updateCar after the cache is written. But clearShopCar does not go through updateCar, and initCarAdapter does not either. Hooking each path where the list actually becomes empty is clearer than a catch-all, and each hook is a two-line condition. In updateCar the check sits directly under removeFood(p), guarded by carAdapter.getFoods().isEmpty(). That way only a removal that empties the list closes the sheet, and adding items or removing one of several never does. In clearShopCar the list is always empty after replaceFoods, so the call is unconditional. In initCarAdapter I test foodList.isEmpty() after the refill. That covers both the no-cache branch and a cache whose foods list is empty.

For onBackPressed I keep the call to super on the fallback path rather than calling finish myself. BaseActivity has a branch that checks instanceof ShopFoodDetailsActivity, so the base class probably treats this screen specially somewhere. Going through super keeps whatever that is for the case where the sheet is already closed. The navigation bar's home-as-up is set through mNavBarLayout.setHomeAsUp(this). That probably does not route through onBackPressed, and I leave it alone. An explicit up tap should still leave the screen even with the sheet open.

Another open question is the dimming view. blackView is handed to shopCarView.bindSheet together with the behavior, so ShopCarView probably shows and hides it from a BottomSheetCallback. A programmatic setState fires the same callbacks as a drag, so the dimming should follow the sheet without extra work here. That is worth checking on a device.

There are interactions with gotoPay. The onNegative callback checks whether the sheet is STATE_EXPANDED to decide between opening order confirmation and expanding the sheet to show the unchosen item. Nothing new runs in that flow: the cart is non-empty whenever the dialog is shown, so none of the new collapse points fire there. After the dialog expands the sheet, back now closes it instead of leaving. That is the intended behaviour. gotoPay's empty-cart branch only shows a toast and is reached the same way as before.

Take a concrete case. The cart holds one row A with count 1 and the user has the sheet expanded. They tap subtract on A, which presumably reaches onSubtract and then updateCar with count 0. The loop finds the match and sets p to 0, allcount stays 0, and removeFood(0) runs. Today the badge reads 0 and the sheet stays open over an empty list. With the change, getFoods() is empty right after the removal and the sheet collapses. With two rows A(1) and B(2), subtracting A to 0 removes it and leaves one row, so the sheet stays open as before.

A second case is back. With the sheet expanded, one back press now only collapses it and the screen stays. A second press finds the state collapsed, the helper returns false, and super.onBackPressed() runs as it always did. With the sheet already collapsed, a single press behaves exactly as today.

The doc comments on clearShopCar, updateCar and initCarAdapter describe what each method does with the badge, totals and cache. Each needs one more clause saying when the sheet closes, so the comments stay accurate. Nothing a caller passes or reads changes: no public field or method changes signature. The price text that the shop test asserts is set in bindData, which is untouched.

A test should pin four things. Clearing the cart collapses an expanded sheet. Subtracting the last row collapses it, while subtracting one of two rows does not. A resume with an empty cache collapses it. Back with an expanded sheet leaves the activity running with the sheet collapsed, and a second back press goes on to super.

@@ -224,6 +224,7 @@
      * Resets the count and add-ons on each cart item before the list is replaced, because those
      * objects may still be referenced elsewhere, for example by currentFood. It then zeroes the
      * badge and total, empties the cache and option-goods counts, and rebinds the add widget.
+     * Since the cart is empty afterwards, an expanded cart sheet is closed as well.
      */
     private void clearShopCar() {
         List<FoodBean> clearedList = carAdapter.getFoods();
@@ -234,6 +235,8 @@
         }
         clearedList = new ArrayList<>();
         carAdapter.replaceFoods(clearedList);
+        // Nothing is left to show in the sheet once the cart is cleared.
+        collapseCarSheet();
         shopCarView.setBadgeCount(0);
         shopCarView.setTotalPrice(new BigDecimal(0.0));
         ShopCarCacheManager.getInstance().clearFoods();
@@ -251,7 +254,8 @@
      * Recomputes the cart after data's count changed. Each row matching data's optionGoodsKey is
      * replaced by data, or marked for removal when data's count is 0; totals use data's count for
      * that row. Example: the cart holds A (price 10, count 2) and B (price 5, count 1), and data
-     * is B with count 3; the result is a badge of 5 and a total of 10×2 + 5×3 = 35.
+     * is B with count 3; the result is a badge of 5 and a total of 10×2 + 5×3 = 35. When a removal
+     * leaves the cart empty, an expanded cart sheet is closed.
      */
     private void updateCar(FoodBean data, boolean isAdd) {
         BigDecimal totalpriceTemp   = new BigDecimal(0.0);
@@ -289,6 +293,9 @@
         if (p >= 0) {
             data.additional_goods = null;    // Clear any add-on when removing
             carAdapter.removeFood(p);
+            // Removing the last row leaves nothing to show in the sheet, so it closes itself.
+            if (carAdapter.getFoods().isEmpty())
+                collapseCarSheet();
         } else if (!hasData && data.getSelectCount() > 0) {
             carAdapter.addFood(data);
             if (cartMap.containsKey(data.getType()))
@@ -355,7 +362,8 @@
     /**
      * Builds a new cart adapter over foodList on every resume, so changes made to the cache on
      * other screens appear here. When the cache holds foods, its optionGoodsMap must be non-null,
-     * because HashMap.putAll throws on null.
+     * because HashMap.putAll throws on null. If the rebuilt cart is empty, for example because
+     * another screen emptied it, an expanded cart sheet is closed.
      */
     private void initCarAdapter() {
         ShopCarCache cartCache = ShopCarCacheManager.getInstance().getCar(cinema.id);
@@ -377,6 +385,21 @@
             shopCarView.setTotalPrice(BigDecimal.ZERO);
         }
         carAdapter.notifyDataSetChanged();
+        // Another screen may have emptied this cinema's cart while the sheet was left open.
+        if (foodList.isEmpty())
+            collapseCarSheet();
+    }
+
+    /**
+     * Closes the cart sheet when it is fully expanded. Returns true only when it did so, so that
+     * onBackPressed can tell whether the key was spent on the sheet. Other states, including a
+     * sheet that is being dragged, are left alone.
+     */
+    private boolean collapseCarSheet() {
+        if (carSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
+            return false;
+        carSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     /**
@@ -552,6 +575,17 @@
         ViewUtils.flyToTarget(view, shopCarView.cartLocation, this, rootLayout);
     }
 
+    /**
+     * The back key first closes an expanded cart sheet; with the sheet closed it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseCarSheet())
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
